On Android 8.0 and later, the per-message SoundEnabled and VibrationEnabled values do nothing. Every notification goes to the same channel, and that channel keeps the default sound with vibration off. The result is that a message meant to be silent still plays a sound, and a message that asks for vibration never vibrates. This applies to the notification payload too, which asks for both.

Wanted: on these versions, sound and vibration should follow what each message asks for, as they already do on older versions. Users who have customised the current channel should keep their settings.

Today buildAndShowNotification reads soundEnabled and vibrationEnabled in two places. If vibration is requested, it calls setVibrate with a pattern of 500, 500, 500, 500 milliseconds. If sound is requested, it ORs Notification.DEFAULT_SOUND into the defaults of the built notification. Both are notification-level settings.

On Android 8.0 and later the system ignores notification-level sound, vibration and defaults. It uses the settings of the channel the notification is posted to. The only channel this method creates is built as new NotificationChannel("MessagingService", "Messaging Service", IMPORTANCE_HIGH), with nothing else set. A channel created like that plays the default notification sound and does not vibrate. So on these versions every notification from the service sounds and none vibrates, whatever the payload says.

The data payload exposes SoundEnabled and VibrationEnabled as separate switches. The notification payload explicitly passes sound and vibration on. So these look like deliberate per-message choices that currently work only below 8.0.

A channel's sound and vibration cannot be changed after the channel exists. Calling createNotificationChannel again only refreshes things like its name. That rules out adjusting the single channel before each notify call. With two independent booleans there are four combinations, so the practical fix is four channels, one per combination. The builder gets the matching channel id, and that channel is created before notify. Creating a channel that already exists is harmless, and the current code already re-creates its channel on every notification, so keeping that per-call pattern costs nothing new.

The important decision is what happens to the existing "MessagingService" channel. Installs that already ran the app have it, and users may have changed it, for example by muting it or lowering its importance. I keep that id for the sound-on, vibration-off combination. That is exactly how the channel is configured today: default sound, no vibration. For that combination nothing changes at all. Same id, same name, same importance, and any user changes survive. The other three combinations get new ids derived from the same prefix. I considered deleting and re-creating the old channel, but that would throw away user settings, so I avoid it.

The new channels are configured as follows. Channels without sound get setSound(null, null). Channels with vibration get enableVibration(true) and the same pattern the builder already passes to setVibrate. Every channel keeps IMPORTANCE_HIGH, as today, so heads-up behaviour does not change.

The shared pattern should exist once. So the literal array moves into a private static final field, together with its comment explaining the timings. The local pattern variable stays but now points at that field, so the setVibrate call below it does not change.

The names are private constants in the class, next to a small helper that maps the two booleans to a channel id and another that maps an id to a display name. The user sees the display name in system settings. Each name says what its channel does, while the sound-only channel keeps "Messaging Service".

The channel is created in a private helper that checks the SDK level itself. NotificationChannel only exists from 8.0, and this keeps the class reference behind a runtime check the same way the current code does.

Below 8.0 the channel id passed to NotificationCompat.Builder is ignored, and setVibrate plus DEFAULT_SOUND keep working exactly as before. So older devices see no difference. I keep both notification-level settings and update the comment above the no-clear and sound flags. It should say that those flags, together with the vibration pattern, decide the result only before 8.0, and the chosen channel decides it afterwards. Otherwise the comment would imply the sound default works everywhere.

Example: a data message with SoundEnabled "false" and VibrationEnabled "true", on an 8.0+ device. Today it posts to "MessagingService", plays the default sound and does not vibrate, which is the opposite of the request. After the change it posts to a vibration-only channel that has no sound and vibrates 500 on, 500 off, 500 on after an initial 500 wait.

Second example: the notification payload, which always passes sound and vibration on. Today on 8.0+ it sounds but does not vibrate. After the change it goes to the sound-and-vibration channel and does both. One effect is worth stating: a user who muted "MessagingService" will no longer have those particular notifications muted, because they now arrive on a different channel. That is the cost of the channel, rather than the message, owning vibration. The new channel can be muted separately in settings.

Some things stay as they are. Notification id 10 keeps the replace-instead-of-stack behaviour. The no-clear flag still works on all versions, because FLAG_NO_CLEAR is not a channel property. The received report thread is not affected. The header comment at the top of the file gets one sentence about channel selection, so the file's own description stays accurate.

A test should run onMessageReceived at API 26 or above with each combination of SoundEnabled and VibrationEnabled. For each, it should check which channel id the posted notification carries, and that the channel exists with the expected sound (default or null) and vibration flag. In particular, the sound-on, vibration-off case should still use "MessagingService" with its current name. A second test should confirm that the notification payload lands on the sound-and-vibration channel. A run below 8.0 should confirm the notification still carries the vibrate pattern and DEFAULT_SOUND.

@@ -4,7 +4,9 @@
  * registered with the server on a background thread. Each payload of an incoming message, data or
  * notification, goes through loadIconThenNotify. That method builds the notification at once or
  * first loads an icon whose listener calls back into buildAndShowNotification, which posts it and
- * may start a received report thread.
+ * may start a received report thread. On Android 8.0 and later the sound and vibration choice of
+ * a message picks one of four notification channels, because the channel rather than the
+ * notification decides both there.
  */
 package com.weldedex.app.firebase;
 
@@ -34,6 +36,18 @@
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
+
+	/**
+	 * Channels for each sound and vibration combination. The sound-only channel keeps the id the
+	 * service has always used, so it stays configured as before and keeps any user changes.
+	 */
+	private static final String CHANNEL_SOUND = "MessagingService";
+	private static final String CHANNEL_SOUND_VIBRATION = "MessagingService.vibration";
+	private static final String CHANNEL_VIBRATION = "MessagingService.vibrationOnly";
+	private static final String CHANNEL_SILENT = "MessagingService.silent";
+
+	// Vibration timings in milliseconds: wait 500, vibrate 500, pause 500, vibrate 500.
+	private static final long[] VIBRATION_PATTERN = new long[]{500, 500, 500, 500};
 
 	/**
 	 * Both fields are copied from preferences in onNewToken just before the registration thread
@@ -133,8 +147,10 @@
 	}
 
 	void buildAndShowNotification(Context context, String notificationID, String tickerText, Bitmap bitmap, String contentTitle, String contentText, boolean noClear, boolean soundEnabled, boolean vibrationEnabled, boolean openedReport, boolean receivedReport, String uri) {
-		// Vibration timings in milliseconds: wait 500, vibrate 500, pause 500, vibrate 500.
-		long[] pattern = new long[]{500, 500, 500, 500};
+		long[] pattern = VIBRATION_PATTERN;
+		// On Android 8.0 and later sound and vibration follow the channel, not the notification, so
+		// each combination of the two gets its own channel.
+		String channelId = channelIdFor(soundEnabled, vibrationEnabled);
 
 		Intent notificationIntent;
 		// "startApp", or no value at all, opens Splash. Any other value is parsed as a URI for
@@ -153,8 +169,8 @@
 		style.bigText(contentText);
 		style.setBigContentTitle(contentTitle);
 
-		// This channel id matches the channel created below on Android 8.0 and later.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "MessagingService");
+		// The channel chosen above is created below on Android 8.0 and later.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
 		mBuilder.setStyle(style);
 		mBuilder.setTicker(tickerText);
 		mBuilder.setContentTitle(contentTitle);
@@ -178,15 +194,11 @@
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
-			final String channelId = "MessagingService";
-			final String channelName = "Messaging Service";
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-				notificationManager.createNotificationChannel(channel);
-			}
+			ensureChannel(notificationManager, channelId, soundEnabled, vibrationEnabled);
 
 			// The no-clear flag and default sound are added to the built Notification, on top of
-			// what the builder set.
+			// what the builder set. Before Android 8.0 the sound default and the vibration pattern
+			// decide what the user hears and feels; from 8.0 on the channel chosen above does.
 			Notification mNotification = mBuilder.build();
 			if (noClear) {
 				mNotification.flags |= Notification.FLAG_NO_CLEAR;
@@ -209,4 +221,45 @@
 			}
 		}
 	}
+
+	private static String channelIdFor(boolean soundEnabled, boolean vibrationEnabled) {
+		if (soundEnabled) {
+			return vibrationEnabled ? CHANNEL_SOUND_VIBRATION : CHANNEL_SOUND;
+		}
+		return vibrationEnabled ? CHANNEL_VIBRATION : CHANNEL_SILENT;
+	}
+
+	private static String channelNameFor(String channelId) {
+		switch (channelId) {
+			case CHANNEL_SOUND_VIBRATION:
+				return "Messaging Service (sound and vibration)";
+			case CHANNEL_VIBRATION:
+				return "Messaging Service (vibration only)";
+			case CHANNEL_SILENT:
+				return "Messaging Service (silent)";
+			default:
+				return "Messaging Service";
+		}
+	}
+
+	/**
+	 * Creates the channel for the given sound and vibration choice on Android 8.0 and later and
+	 * does nothing on older versions. A channel's sound and vibration cannot change once it exists,
+	 * and creating an existing channel again only refreshes its name, so calling this for every
+	 * notification is safe. The sound-only channel is built exactly as it always was.
+	 */
+	private void ensureChannel(NotificationManager notificationManager, String channelId, boolean soundEnabled, boolean vibrationEnabled) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, channelNameFor(channelId), NotificationManager.IMPORTANCE_HIGH);
+		if (!soundEnabled) {
+			channel.setSound(null, null);
+		}
+		if (vibrationEnabled) {
+			channel.enableVibration(true);
+			channel.setVibrationPattern(VIBRATION_PATTERN);
+		}
+		notificationManager.createNotificationChannel(channel);
+	}
 }
